An application that updates a tracking activity gets back an output object it cannot read. The object can be filled in a chain and passed between components, but code outside its own package has no supported way to see the outcome, message, errors, transaction id or timestamp.

Please make all five readable. Code that looks at the errors should never have to deal with a missing list and should not be able to alter the output through what it reads. There should also be a direct way to ask whether any errors were reported. Filling and parcelling must keep working as they do now.

The class carries the answer to an update of a tracking activity, yet apart from writeToParcel everything public around its data points inward. Each setter stores its argument and returns the instance, and the five declared fields, the message, errors, transaction id, timestamp and result, are protected. A consumer in another package holds a filled object and has no ordinary means of asking it anything. For a type whose whole purpose is to report an outcome, that is the central gap.

The package layout makes this concrete. The parser that fills the object lives in a subpackage for parsers, and the client that recognises this response class lives in a user client package. Java treats a subpackage as simply a different package, so protected access helps neither of them. Application code is further away still. One route left is to write the output to a Parcel and read the values back in order just to reach its state, which is an odd demand to place on someone who wants to show a message.

Take an output built with setMessage("Saved") and setTimestamp(1700000000000L). Today both values are stored, but an expression reading the message from an unrelated package does not compile. With the accessors in place, getMessage() gives "Saved" and getTimestamp() gives 1700000000000L as a Long. getResult() and getTransactionId() give null on that same object, because nothing has set them.

I considered making the fields public and decided against it. It would let any holder of the output reassign them, and it would bypass the chained setters as the way to fill the object. It would also expose the error list exactly as stored, including its absence. One accessor beside each setter keeps the two halves of every property together and leaves the field declarations untouched, so any subclass that relies on protected access still compiles against them.

Four of the accessors are plain returns. I keep the timestamp as a Long and do not unbox it to a primitive, because setTimestamp accepts a Long and therefore accepts null. A primitive return type would turn an unset timestamp into a NullPointerException at the moment of reading. I also leave it as a bare number: nothing in this class states its unit, so offering it as a date would be a guess on my part.

The errors deserve more care. setErrors stores whatever list it receives, and an output made with the public constructor on which it is never called has no list at all. If the accessor returned the field directly, every loop over the errors would need a null check first, and forgetting it would fail precisely when the update went well. So getErrors() returns an empty list when none is held. That merges two states for the reader, never set and set but empty, but for someone asking which errors were reported the answer is the same.

The second concern is mutation. Handing out the stored list would let a screen that sorts or clears errors for display change the output itself, and any later parcelling would carry the altered list. I wrap it with Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException. The only import this needs is java.util.Collections, next to the LinkedList one already present.

A defensive copy was the other option. Copying inside setErrors would change what the setter does today: someone who passes a list and continues to fill it afterwards currently sees those additions in the output, and would stop seeing them. Copying on each read would avoid that but allocates every time for little benefit. A read-only view keeps the present sharing between the setter's argument and the output, and the comment on the accessor says that later changes to that list show through.

hasErrors() answers the question most callers ask first. With no list it is false, with an empty list it is false, and with a list of two errors it is true while getErrors().size() is 2. I build it on getErrors() so that the rule for a missing list lives in one place. I deliberately stop short of a method that declares the update successful: the result is a value of its own type, and it may itself say something about failure, so folding it together with the errors would be an interpretation this class has no basis for.

One consequence of the empty-list rule is worth knowing. If someone copies an output by passing getErrors() to setErrors() on another, an absent list arrives there as an empty one. That is harmless to readers, since both give the same answers, but it is not an exact copy of the internal state. None of the accessors writes to a field, so merely reading an output never converts one state into the other.

Nothing about filling or serialization has to move. The setters keep their signatures and return type, so the parser's calls to setResult, setMessage, setErrors, setTransactionId and setTimestamp compile and behave as before. The header comment describes a shared field order with the errors written as a count followed by the values, and that remains correct. It only mentions setters and Parcel support, though, so I extend it to say that the values can be read back and that the errors come out read-only.

Tests should pin down the contract from a different package, because that is where the lack is felt. A fresh output should give null for the four single values, an empty error list and false from hasErrors(). A filled one should give back exactly what was set. For errors I would cover null, an empty list and a list of two, check that modifying the returned list throws, and check that an element appended to the original list afterwards is visible through the accessor. A parcel round trip read through the accessors would be a useful addition, though it probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Returns the outcome of updating a tracking activity result, storing it as a
  * SaveTrackingActivityResult with message, errors, transaction id and timestamp. Setters return
- * the instance so fields can be filled in one chain, and Parcel support lets the object pass
+ * the instance so fields can be filled in one chain, and getters let any caller read the outcome
+ * back, with the errors exposed as a read-only list. Parcel support lets the object pass
  * between Android components. Serialization writes and reads fields in one shared order, where the
  * error list is encoded as a count followed by that many values.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SaveTrackingActivityResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,14 @@
     protected SaveTrackingActivityResult result;
 
     /**
+     * Returns the result reported for the update, or null when none has been set. Errors are kept
+     * apart from the result, so hasErrors has to be asked separately.
+     */
+    public SaveTrackingActivityResult getResult() {
+        return this.result;
+    }
+
+    /**
      * Accepts a SaveTrackingActivityResult, the same type the Parcel constructor casts the first
      * value to; returns this for chaining.
      */
@@ -37,20 +47,66 @@
         return this;
     }
 
+    /**
+     * Returns the message that accompanies the outcome, exactly as it was set, or null when there
+     * is none.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public UpdateTrackingActivityResultOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
 
+    /**
+     * Returns the reported errors in their original order. The list is never null: it is empty
+     * both when no list has been set and when the list that was set is empty.
+     *
+     * The returned list is a read-only view, so trying to modify it throws
+     * UnsupportedOperationException. Later changes to the list given to setErrors show through.
+     */
+    public List<Error> getErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether at least one error was reported. This looks at the errors only and does not
+     * interpret the result or the message.
+     */
+    public boolean hasErrors() {
+        return !getErrors().isEmpty();
+    }
+
     public UpdateTrackingActivityResultOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the id of the transaction that produced this output, or null when none has been
+     * set.
+     */
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
     public UpdateTrackingActivityResultOutput setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set. It stays a Long because it may be null, so
+     * check it before unboxing.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public UpdateTrackingActivityResultOutput setTimestamp(Long timestamp) {
